In an auction tab, load-more never recognises the end of the list. When a further page comes back empty, nothing is appended, but the page counter stays raised. Every later pull therefore asks the server for a page even further past the end, and the user is never told that there is nothing left. The tab should treat an empty page as the end of the list, show that in the load-more footer and send no more load-more requests. A refresh or a new filter that returns items must make load-more work again.

The present `showMoreList` appends whatever it receives and notifies the adapter. For an empty `bean` that changes nothing on screen, and its comment admits the consequence: `page` stays raised, so the next load-more asks for the page after it. `onLoadMore` always runs `page += 1` and then `getData(page.toString(),2)`, with no condition in front. Nothing in this path remembers that the server has already run out of items.

Take a tab with items on pages 1 to 3. With `page` at 3, load-more raises it to 4 and asks for "4". The answer is an empty list, so the item list stays as it was and `page` stays 4. The next pull asks for "5", the one after that for "6", and so on. Each pull costs a request that cannot help, and the user only sees the footer animation come and go.

With the new lines the first step is the same: `page` becomes 4 and "4" is requested. When the empty list arrives, `page` goes back to 3, `mEndReached` becomes true and the layout is told that there is no more data. A further pull that still reaches `onLoadMore` finds `mEndReached` set, finishes the footer with `finishLoadMoreWithNoMoreData` and returns before `page` is touched. No request goes out, and `page` still names the last page that had items.

An empty page is the signal I choose because it is the only one these lines offer. The callbacks receive just a list of items, with no total and no page count. Comparing the list size with a page size would save one request at the end, but no page size appears here, and guessing one would cut lists short if the server changed it. The price is one extra request per list, the one that finds the end. This assumes that the server answers a page past the end with an empty list and not with an error, which still has to be checked, although the existing comment in `showMoreList` points that way.

For the display I use the refresh library's own state, `setNoMoreData`, and do not switch load-more off with `setEnableLoadMore(false)`. Switching it off would also stop the requests, but the footer would simply disappear and the user would still not know why. The no-more-data state is made for this case, and the footer in use probably has its own text for it.

I keep a separate `mEndReached` flag because I do not want the request decision to depend on the layout alone. `hideLoading` finishes both animations, and depending on the library version, finishing a refresh may clear the no-more-data state. That matters most when page 1 itself is empty, because `showList` marks the end at that point. With the guard in `onLoadMore`, the worst outcome is that the footer animates once more and then shows the end again, without a request.

`showList` calls `markEnd(bean.isEmpty())`, so every answer that replaces the list also decides the flag anew. If a refresh or a filter brings items, load-more works again. If it brings none, an empty list no longer leads to a request for page "2". I do not clear the flag when the request is sent. If such a request fails, the old items probably stay on screen, and reopening load-more with `page` already reset to 1 would ask for page "2" and could append items that are already there.

One overlap needs care. A load-more request can still be running when a filter arrives and resets `page` to 1. If the late empty page then comes in after the filtered list, it says nothing about that new list, and marking the end would block load-more wrongly. So `showMoreList` only lowers `page` and marks the end when `page > 1`, and otherwise ignores the empty answer. A late page that does contain items is still appended as it is today; I leave that alone because it is a separate question.

`markEnd` reaches the layout through `view?.`, since `showList` itself does not touch the view today and should not start to fail if an answer arrives without one. The public surface stays the same: `AuctionFragment` builds its tabs through `getInstance`, which I do not touch. The comments on `page`, in `onLoadMore` and at the top of the file need to mention the empty page, because they currently name only a failure as the reason for going back.

A test should pin down four things. After page "4" comes back empty, another load-more sends no request. After a following refresh with items, load-more asks for "2". An empty first page leads to no load-more request at all. Finally, an empty load-more answer that arrives after a filter has reset `page` leaves load-more usable. A user who has reached the end will now see newly added auctions only after a refresh, which I think is the right place to look for them.

@@ -3,8 +3,9 @@
  * by HomePresenter. Initial load, refresh, load-more and ScreenDataBean filter posts all go
  * through getData. getData builds one query map from the filter fields and the page, then calls
  * either getList or getMoreList. The presenter answers through showList, which replaces the items,
- * or through showMoreList, which appends them. hideLoading stops both refresh animations, and
- * showError rolls back a failed page.
+ * or through showMoreList, which appends them. An empty page marks the end of the list: the footer
+ * says so, and load-more sends nothing until showList brings items again. hideLoading stops both
+ * refresh animations, and showError rolls back a failed page.
  */
 package com.evnorix.mingcheng.mvp.fragment
 
@@ -47,9 +48,16 @@
     private var endTime = ""
     /**
      * Holds the last page requested. Refresh, filtering and lazyLoad reset it to 1, load-more
-     * raises it before asking, and showError lowers it.
+     * raises it before asking. showError lowers it, and so does showMoreList when the page is
+     * empty.
      */
     private var page = 1
+    /**
+     * True once a page came back empty, so nothing follows the items shown. Load-more then sends
+     * no request. Every answer that replaces the list sets it anew; a failed refresh leaves it as
+     * it was.
+     */
+    private var mEndReached = false
     /**
      * This is null if there is no activity when first read; the safe calls below then skip the
      * list updates and the click listener.
@@ -82,8 +90,14 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.auction_refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Past the end there is nothing to ask for; the footer only shows the end again.
+                if (mEndReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // The page is raised before the request: with page 3 shown, load-more asks for
-                // "4", and if that fails showError puts page back to 3.
+                // "4". If that fails, showError puts page back to 3; if it comes back empty,
+                // showMoreList does.
                 page += 1
                 getData(page.toString(),2)
             }
@@ -147,6 +161,14 @@
         }
 
     }
+    /**
+     * Remembers whether the end of the list is reached and passes it on to the refresh layout,
+     * whose footer then shows that there is no more data, or offers load-more again.
+     */
+    private fun markEnd(reached: Boolean) {
+        mEndReached = reached
+        view?.findViewById<SmartRefreshLayout>(R.id.auction_refresh)?.setNoMoreData(reached)
+    }
     override fun userEventBus(): Boolean {
         return true
     }
@@ -172,15 +194,24 @@
    }
 
     override fun showList(bean: ArrayList<HomeListBean.HomeList>) {
-        // An empty result on refresh leaves the list empty.
+        // An empty result on refresh leaves the list empty, and no further page is asked for.
+        markEnd(bean.isEmpty())
         mHomeList.clear()
         mHomeList.addAll(bean)
         mHomeAdapter?.notifyDataSetChanged()
     }
 
     override fun showMoreList(bean: ArrayList<HomeListBean.HomeList>) {
-        // An empty page appends nothing, but page stays raised, so the next load-more asks for the
-        // page after it.
+        if (bean.isEmpty()) {
+            // An empty page gives its page back and marks the end. If page is already 1, a refresh
+            // or a filter has overtaken this request, and the answer says nothing about the new
+            // list.
+            if (page > 1) {
+                page--
+                markEnd(true)
+            }
+            return
+        }
         mHomeList.addAll(bean)
         mHomeAdapter?.notifyDataSetChanged()
     }
